The project list always shows every project it is given. Someone checking for trouble has to scroll past all the quiet projects and pick out the rows in the abnormal colour by eye, which gets slow as the list grows. A screen should be able to ask the list to show only the projects that currently have alarms, and switch back to the full list at any time. What counts as having alarms must agree with the row colour, and the narrowed list must keep up when the project data is refreshed. Screens that never ask see no change.

The adapter is a direct window onto the list it is constructed with. getCount returns items.size(), getItem returns items.get(position), and getView starts from items.get(position) as well. There is no point at which a project can be left out, so a screen that wants only the troubled projects has no way to say so to the adapter.

The knowledge needed for that choice is already here. getView compares the alarm count with the string "0" and picks the normal colour when they match and the abnormal colour otherwise. So the adapter already sorts projects into two groups, but only after it has committed to drawing a row for each of them. What is missing is using the same distinction one step earlier, when deciding which rows exist.

A screen could filter its own list before handing it over, and that needs no change here. I don't like it, because each screen would then repeat the comparison with "0" and keep a full list beside a reduced one just to be able to switch back. Two screens build this adapter today, each with a context and a list, so the rule would soon live in three places. The adapter owns the meaning of the colour, so it should own the matching filter.

Android's Filterable and Filter are the other obvious route. They are built around a text constraint and do their filtering on a worker thread, which suits a search box over long data. Here the question is yes or no, the test is one string comparison per project, and a synchronous pass is simpler to follow. A boolean switch, setAlarmedOnly, with isAlarmedOnly to read it back, says exactly what is meant.

The list passed in must not be altered. The constructor keeps the reference it receives, and the owning screen probably refills that same list when new data arrives. Removing quiet projects from it would lose them for good and surprise its owner. I therefore keep a second list, alarmedItems, that belongs to the adapter and holds only references to the projects that pass the test. With the switch off, shownItems returns the original list itself, so the three places that read rows behave exactly as they do now, including seeing later additions directly.

The second list has to be refreshed at the right moment. Recomputing it inside getCount or getItem would walk the whole list on every call, and a list view calls these often. It could also let the number of rows drift between notifications, which list views do not tolerate. The natural moment is notifyDataSetChanged, which is how a screen announces that its data is different. Overriding it to collect the alarmed projects first and then call the superclass means observers always ask about a finished list, and a screen that already notifies after a refresh needs nothing extra.

Switching the option then becomes small. setAlarmedOnly stores the new value and calls notifyDataSetChanged, which collects and redraws in one go. If the value is the one already in force it returns early, so a screen that sets it on every resume does not cause needless redraws. When the option goes off, the collecting step still empties alarmedItems and stops there, so no references to old projects linger in it.

Take three projects whose alarm counts are "0", "4" and "0". Under the present lines getCount gives 3, getItem(0) gives the first project, and the only row in the abnormal colour sits at position 1. With the new lines and the option off, all of that holds. With the option on, getCount gives 1, and both getItem(0) and getView for position 0 use the project with "4", drawn in the abnormal colour. getView has to read from shownItems too, or position 0 would draw the first, quiet project while getItem(0) returned another.

Now suppose the list holds two projects, both with "0". With the option on getCount gives 0, so a list view that has an empty view attached can show it. If the screen then adds a project with "2" and calls notifyDataSetChanged, the alarmed projects are collected again and getCount becomes 1. Without that call the count stays 0, which is the usual contract of an adapter: changes appear once they are announced.

The test itself must not acquire a second opinion. I move it into hasAlarms, which is true whenever the count is anything other than "0", and let both the colour choice and the filter call it. A project whose alarm count is null or empty gets the abnormal colour today, because "0".equals returns false for it. It keeps that colour, and the filter keeps the project too. Hiding a project whose alarm state is unknown would be the worse mistake, and parsing the text as a number would change the colour of odd values, which nobody is asking for.

Positions shift while the option is on, so a screen must not use a row position as an index into its own list. getItem answers with the project actually displayed, so that is the safe way to go from a position to a project. I say this in the comment on the setter, because it is the one trap for a caller. The existing screens are unaffected as long as they leave the option off, which is the default, and the constructor keeps its signature.

The comment at the head of the file describes the rows and their recycling. It stays true, since each bind still resets the colour, texts and listeners for whichever project it is given. It should also mention that rows can be limited to alarmed projects and that the list passed in is left untouched, because a reader will otherwise assume that row positions and list positions always match.

Tests should pin down a mixed list with the option off, on and off again, checking getCount and the identity and order of what getItem returns. They should also check that the passed list is unchanged afterwards, that a project added while the option is on appears after notifyDataSetChanged, that a project whose count becomes "0" disappears after the same call, and that a null count stays included. An observer registered on the adapter should be told once when the value changes and not at all when the same value is set again.

@@ -4,6 +4,10 @@
  * tapping elsewhere on the row opens ProjectDetail with the whole item. Rows are recycled through
  * the ViewHolder in the view tag, so each bind resets the colour, the texts and both listeners for
  * the current item.
+ *
+ * The rows can be limited to the projects that have alarms, see setAlarmedOnly. The list passed to
+ * the constructor is never modified for that; the adapter keeps the matching items in a list of
+ * its own, so row positions and positions in the passed list differ while the limit is on.
  */
 package galrafen.com.blastbigdata.adapter;
 
@@ -32,7 +36,21 @@
      * Activity context.
      */
     private Context context;
+    /**
+     * All projects, as handed in by the screen. The screen keeps ownership, so this list is only
+     * read here.
+     */
     private ArrayList<ProjectListItem> items = null;
+    /**
+     * The projects of items that have alarms, in the same order. Filled only while alarmedOnly is
+     * set, and brought up to date by notifyDataSetChanged.
+     */
+    private final ArrayList<ProjectListItem> alarmedItems = new ArrayList<ProjectListItem>();
+    /**
+     * Whether only projects with alarms are shown; off by default.
+     */
+    private boolean alarmedOnly = false;
+
     public ProjectListItemAdapter(Context context, ArrayList<ProjectListItem> items) {
         this.context = context;
         this.items = items;
@@ -40,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -55,7 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ProjectListItem item = items.get(position);
+        final ProjectListItem item = shownItems().get(position);
         ViewHolder holder;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
@@ -65,7 +83,7 @@
             convertView.setTag(holder);
         }
         // 报警数为0时显示正常颜色,否则显示异常颜色
-        if ("0".equals(item.getAlarmCount())) {
+        if (!hasAlarms(item)) {
             holder.alarmCountLinear.setBackgroundResource(R.color.normal_alarm_linear_color);
         } else {
             holder.alarmCountLinear.setBackgroundResource(R.color.abnormal_alarm_linear_color);
@@ -103,6 +121,54 @@
         return convertView;
     }
 
+    /**
+     * Chooses between showing all projects and only those with alarms, and redraws the list if
+     * that changes anything. While the limit is on, use getItem to get from a row position to its
+     * project rather than indexing the list passed to the constructor.
+     */
+    public void setAlarmedOnly(boolean alarmedOnly) {
+        if (this.alarmedOnly == alarmedOnly) {
+            return;
+        }
+        this.alarmedOnly = alarmedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlarmedOnly() {
+        return alarmedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collect first, so that observers asking for the count already get the new one.
+        collectAlarmedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectAlarmedItems() {
+        alarmedItems.clear();
+        if (!alarmedOnly) {
+            return;
+        }
+        for (ProjectListItem item : items) {
+            if (hasAlarms(item)) {
+                alarmedItems.add(item);
+            }
+        }
+    }
+
+    private ArrayList<ProjectListItem> shownItems() {
+        return alarmedOnly ? alarmedItems : items;
+    }
+
+    /**
+     * Decides both the row colour and the limit to alarmed projects. Any count other than "0",
+     * including a missing one, is treated as having alarms.
+     */
+    private boolean hasAlarms(ProjectListItem item) {
+        return !"0".equals(item.getAlarmCount());
+    }
+
     class ViewHolder
     {
         @BindView(R.id.project_name)
